Batch delete always reports success, even when none of the listed ids matches a record. Ids padded with spaces (for example "a, b") are passed through untrimmed, so those records are quietly left in place. The batch should trim each id and skip blank entries. It should report failure when nothing was actually removed, so callers can tell a real deletion from a no-op.

Today batchRemove splits the path segment on commas, calls delete for every piece and increments i for each call. String.split returns at least one element unless the segment holds nothing but commas, so i is 0 only for such a segment. The "删除失败" branch is reached only then, and otherwise the endpoint answers "删除成功" whatever happens. delete itself also returns success for a missing id, so the loop gets no signal about whether a record was found. Pieces are not trimmed either. With "a, b" the second lookup uses " b", which probably finds nothing, so b survives while the caller is told it was removed.

I want the batch to count only real removals. I leave delete alone, because its comment deliberately makes a repeated single delete succeed, and the single-record endpoint should keep that contract. Instead the loop trims each piece and skips it when it is empty or when datDeviceDatasService.getInfo returns null. It calls delete only for ids that exist. That keeps the existing deletion path and its transaction behaviour, and it makes the existing i == 0 check meaningful. delete repeats the lookup, but that is cheap and keeps a single code path for deleting a record.

Examples: with ids "x" and no such record, today the result is success "删除成功"; afterwards it is fail "删除失败". With "a, b", where both exist, today only a is deleted and the answer is success; afterwards both a and b are deleted and the answer is success. With "a,,b" the empty piece is skipped without reaching the service, and the result depends on a and b alone. When at least one id exists, the success text is unchanged.

The class header says batchRemove calls delete once per id. That is no longer exact, so it needs rewording, and the inline comment about "a,b" needs the same. Tests should cover an all-missing batch returning failure, a mixed batch deleting only the present records and succeeding, and space-padded ids being trimmed before lookup.

@@ -5,8 +5,9 @@
  * and view classes through JsonUtil JSON round trips and leaves persistence to
  * DatDeviceDatasService. An export runs Export and then creatModelExcel: service query, conversion
  * to VOs, dates turned to text in maps, column choice, workbook written to the temporary path,
- * upload, then a download url. batchRemove calls delete once per id, so both share the same
- * look-up-then-delete steps.
+ * upload, then a download url. batchRemove trims each id, skips blank ones and ids without a
+ * record, and calls delete for the rest, so both share the same look-up-then-delete steps; it
+ * fails when no listed id had a record.
  */
 package com.zenrelix.logistics.controller;
 
@@ -308,16 +309,21 @@
     @DeleteMapping("/batchRemove/{ids}")
     @Transactional
     public ActionResult batchRemove(@PathVariable("ids") String ids) {
-        // ids is one comma-separated path segment, so "a,b" gives two deletions, each through
-        // delete, which skips ids that are not found.
+        // ids is one comma-separated path segment, so "a,b" gives two candidates; each is trimmed,
+        // and blank entries and ids with no record are skipped without being counted.
         String[] idList = ids.split(",");
         int i = 0;
         for(String allId : idList){
+            String id = allId.trim();
+            if (StringUtils.isEmpty(id) || datDeviceDatasService.getInfo(id) == null) {
+                continue;
+            }
             // All deletions run in batchRemove's transaction, so a runtime failure on one id rolls
             // back the ones before it.
-            delete(allId);
+            delete(id);
             i++;
         }
+        // i counts only records that existed, so a batch naming no existing record fails.
         if (i == 0) {
             return ActionResult.fail("删除失败");
         } else {
